Drill upgrade tooltips are rigid about which translation keys they read. The first line only ever reads the tier-specific key. The second line only ever reads the type-wide key. Extra lines only read tier-specific keys. So a sentence that is the same for every tier has to be copied into each tier's entry, and a tier cannot override the shared second line. Each tooltip line should use a tier-specific translation when one exists and otherwise fall back to the type-wide one. Stacks whose language entries are unchanged should look exactly as they do today.

Today the tooltip method works out `tier` as the stack's damage plus one. It then builds three kinds of keys, all starting from "item.drill_upgrade/" plus the lower-cased type name. Line 1 always uses the ".t<tier>.tooltip.1" key. Line 2 always uses the plain ".tooltip.2" key. Lines 3 up to `descriptionLength` use only ".t<tier>.tooltip.<i>", and only when `I18n.func_188566_a` says the key exists. Lines 1 and 2 are added unconditionally, so a missing key shows up as the raw key string.

The split is arbitrary. Line 2 can never differ per tier, and lines 3 and beyond can never be shared. Take the fortune upgrade, which the registry builds with a description length of 5. If its third line is the same for all tiers, the language file must hold "item.drill_upgrade/fortune.t1.tooltip.3", ".t2.tooltip.3" and so on with identical text. If one of them is forgotten, that tier quietly loses the line, because the loop skips missing keys. The opposite case fails too: a tier that wants its own second line has no way to get one, because the shared key is hard-wired.

I want one rule for every line. Try the tier-specific key first, and if it is not translated, try the type-wide key. For lines 3 and beyond, skip the line when neither exists, which is what the loop does today when its only key is missing. For lines 1 and 2, which are always printed, I keep today's key as the last resort. When neither key is translated, line 1 still shows the tier key and line 2 still shows the shared key, so an untranslated stack looks the same as before.

I put the lookup in one private helper that takes the tier and the line number and returns the first key that exists, or null. The null return lets each caller choose: the loop skips the line, and lines 1 and 2 fall back to their old key. The helper calls `I18n.func_188566_a`, which is client-only, so it gets `@SideOnly(Side.CLIENT)` like the tooltip method that calls it. It is also `@Nullable`, using the annotation the file already imports.

The prefix string is now used in several places, so I compute it once in the constructor and keep it in a private final field. I set it right after `this.type = type;`, next to the other field assignments, using the same `type.name().toLowerCase(Locale.ROOT)` the file already uses, so `Locale` stays imported and in use. The field is private, so subclasses that extend this class cannot clash with it. `ItemCursedUpgrade` overrides the tooltip method and probably calls super; if so, it gets the fallback for free, and if not, it is simply unaffected. Either way its signature does not change.

I considered just flipping line 2 to the tier key, or just adding a shared fallback in the loop. Either would fix one half and leave the rule inconsistent between lines, which is the awkwardness in the first place. I also considered adding a shared fallback only for keys that are missing while keeping line 1 strict. That would still leave line 2 locked, for no reason the code gives. One helper applied to every line is the smallest thing that makes all lines behave the same.

Some examples. A speed upgrade at damage 1 has tier 2. Today its tooltip reads "item.drill_upgrade/speed.t2.tooltip.1" and "item.drill_upgrade/speed.tooltip.2". The registry leaves its description length at the default of 2, so the loop never runs. With the new code, if only those two keys exist in the language file, the helper finds ".t2.tooltip.1" directly for line 1. For line 2 it misses ".t2.tooltip.2" and returns ".tooltip.2", so the output is identical. A fortune upgrade at damage 2 has tier 3. Today line 3 appears only if "item.drill_upgrade/fortune.t3.tooltip.3" is translated. Now it also appears when only "item.drill_upgrade/fortune.tooltip.3" is translated, and the tier-specific text still wins when both exist.

There are edge cases. A description length below 3 still prints exactly lines 1 and 2, because the loop bounds stay the same. A damage value beyond the type's tier count gives a tier key that is probably never translated. Today that produces a raw key for line 1 and nothing for lines 3 and beyond. Now the shared key fills in where one exists, which is arguably better, and otherwise the result is unchanged. Line order stays 1, 2, then 3 upward, and `super.func_77624_a` is still called last. The translation suffix in `func_77667_c`, the creative listing and the model registration do not change at all. Only tooltip text selection moves.

The header comment currently says the tier selects "the tier-specific tooltip keys". That stays true, but it no longer describes the whole rule. I add a sentence saying each line prefers its tier-specific key and falls back to the type-wide one, so the rule is documented where the tier mapping is explained.

A test should pin down four cases. With only the type-wide key for a line 3, every tier shows that text. With both keys present, the tier text is used. With neither present, line 3 is absent while lines 1 and 2 print their old raw keys. With a tier-specific line 2 present, it overrides the shared one for that tier only. I can drive this through a stubbed language map, checking the exact strings appended to the tooltip list for a few damage values.

No language file changes are needed for this to be safe. Existing entries keep producing the same output, and maintainers can then remove duplicated per-tier lines from the language files at their own pace.

@@ -3,6 +3,8 @@
  * Damage value d means tier d + 1, which selects the translation suffix, the tier-specific tooltip
  * keys and the model '<registry>_t<tier>'. Creative listings and model registration both cover
  * damage 0 up to the type's tier count minus one, so the two must stay in step.
+ * Each tooltip line prefers its tier-specific key and falls back to the type-wide key, so text
+ * shared by all tiers needs translating only once.
  */
 package com.prototype.oneblock.common.item;
 
@@ -29,6 +31,7 @@
 public class ItemDrillUpgrade extends Item {
     private final OneDrillUpgradeType type;
     private final int descriptionLength;
+    private final String tooltipPrefix;
 
     public ItemDrillUpgrade(OneDrillUpgradeType type, String name) {
         this(type, name, 2);
@@ -43,6 +46,7 @@
         func_77637_a(CreativeTabs.field_78026_f);
 
         this.type = type;
+        this.tooltipPrefix = "item.drill_upgrade/" + type.name().toLowerCase(Locale.ROOT);
     }
 
     public OneDrillUpgradeType getType() {
@@ -81,16 +85,37 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         int tier = stack.func_77952_i() + 1;
-        tooltip.add(I18n.func_135052_a("item.drill_upgrade/" + type.name().toLowerCase(Locale.ROOT) + ".t" + tier + ".tooltip.1"));
-        tooltip.add(I18n.func_135052_a("item.drill_upgrade/" + type.name().toLowerCase(Locale.ROOT) + ".tooltip.2"));
+        // Lines 1 and 2 are always shown; when neither key is translated they keep their old key.
+        String first = findTooltipKey(tier, 1);
+        tooltip.add(I18n.func_135052_a(first != null ? first : tooltipPrefix + ".t" + tier + ".tooltip.1"));
+        String second = findTooltipKey(tier, 2);
+        tooltip.add(I18n.func_135052_a(second != null ? second : tooltipPrefix + ".tooltip.2"));
 
         for (int i = 3; i <= descriptionLength; i++) {
-            String key = "item.drill_upgrade/" + type.name().toLowerCase(Locale.ROOT) + ".t" + tier + ".tooltip." + i;
-            if (I18n.func_188566_a(key))
+            String key = findTooltipKey(tier, i);
+            if (key != null)
                 tooltip.add(I18n.func_135052_a(key));
         }
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    /**
+     * Returns the translated key for a tooltip line, preferring the tier-specific key over the
+     * type-wide one, or null when neither is translated.
+     */
+    @Nullable
+    @SideOnly(Side.CLIENT)
+    private String findTooltipKey(int tier, int line) {
+        String tierKey = tooltipPrefix + ".t" + tier + ".tooltip." + line;
+        if (I18n.func_188566_a(tierKey))
+            return tierKey;
+
+        String sharedKey = tooltipPrefix + ".tooltip." + line;
+        if (I18n.func_188566_a(sharedKey))
+            return sharedKey;
+
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
